The retry tests only cover downloads that end in failure: a refused connection and a 416 both run out of retries and finish in error. No test shows that a retry actually works, meaning the download waits, starts again from the reported position with the stored total, and completes with the right bytes. No test resumes from a part left behind by a cancellation either. Both are the reasons resuming exists, so a regression there would go unnoticed. The suite should cover these paths from start to successful completion, including a server that comes back while the download is waiting.

The suite starts one HttpServer per test in setUp and binds it to port 0. The handler is an inline lambda registered there. url() rebuilds the address by asking the server for its bound port. The retry tests stop that server and never bring it back. In retriesARefusedConnectionUntilNoRetriesAreLeft the only outcome is "retry 1 5 0" followed by "error". In a416DeletesThePartAndRetries the restarted request meets the same 416 again. The Recorder's onRetry reads the stored total from DownloadStore and calls startDownload with the reported position and the retries left, but no test checks what that restarted download does once it can succeed. The same goes for cancellation. cancelStopsTheReadLoopAndTheRetryWait asserts that the file is short after a cancel, and nothing then resumes from that short file.

To test a retry that succeeds, the server has to be away when the first attempt connects and back before the retry. The download only knows the URL, so the server must come back on the same port. The cleanest route is to pull the server construction out of setUp into a method that binds a given port and returns the port it got. setUp calls it with 0 and keeps the result in a field. A test can then call it again with that field after stopping the server.

The handler moves into its own method and is registered by method reference, because a second server needs the same behaviour. Keeping it inline would mean copying the lambda. The handler body stays as it is. It still reads this.content on each request and records each Range header in ranges. The comment that explains the paths moves with it. The comment in setUp that says url() reads the port back from the bound address stops being true, so I rewrite it. url() now uses the kept port. That also makes it independent of whichever server object happens to be current, and a stopped server no longer matters.

Could a fresh server on a different port do the job instead? No. The waiting downloader retries the URL it was given. So the same-port restart is the only way to model a server that was briefly down. tearDown still stops this.server, and after a restart that field holds the new server, so the new one is shut down too.

The first new case covers a refused connection that recovers. I write a 40000-byte part, save a total of 100000 for the URL, stop the server, and start with one retry. The existing refused-connection test says that the wait before the last retry is the longest, 8 seconds. The cancel test shows that this wait comes before the retry is reported, since cancelling inside it yields only "cancel". So with one retry the download waits 8 seconds before onRetry fires. The test sleeps one second and then binds the port again. One second is long enough that the first attempt has certainly been made and refused, and far shorter than the wait.

The expected events are "retry 1 40000 0", then "progress 40000 100000", and finally "complete 100000 100000". The first progress report on a resume carries the starting position, as the /full case already shows with "progress 40000 100000". A refused connection never reaches the handler, so ranges must hold exactly "bytes=40000-". The file must match content byte for byte, and the stored total must still be 100000.

Today the same start, with the server never coming back, gives "retry 1 40000 0" then "error" and never completes. The new case proves that the restart path in onRetry carries the position and total through to a good file.

The second case covers resuming after a cancellation. The cancel test's anonymous Recorder, which sets STATE_CANCEL from its first progress report, is now needed twice. I turn it into a small factory method so both tests share one definition. The cancel test keeps its exact assertion of "progress 0 100000" then "cancel", and its file-length check.

The new test runs that recorder and takes file.length() as the part. It asserts the part is under 100000 and resumes with run("/f", 100000, part, 0). It then checks four things. The first event is "progress " plus part plus " 100000". The last event is "complete 100000 100000". ranges equals "bytes=0-" followed by "bytes=" plus part plus "-". The bytes on disk equal content.

Suppose the cancelled run left 4096 bytes. The resume must then ask for "bytes=4096-", get a 206 with 95904 bytes, and end at 100000. If the part happens to be 0, the second request is "bytes=0-" and the server answers 200, which a fresh download already handles. The assertions hold in that case too, because they are built from the measured length rather than a fixed number.

The third case combines the two. It cancels a download inside its retry wait and then resumes once the server is back. I write a 40000-byte part, stop the server, and start with three retries. After 300 milliseconds, the same margin the cancel test uses, I set STATE_CANCEL and interrupt the thread. That must yield only "cancel". Then I bring the server back and run("/f", 100000, 40000, 0). It must complete with a single request "bytes=40000-" and the full content on disk. This pins down that a cancellation during the wait leaves the part usable, so the next start continues it instead of starting over.

I don't try a fresh download that recovers without a stored total. In that case onRetry would pass whatever DownloadStore returns for an unknown URL, and I would have to check first what startDownload does with that value. Storing the total first keeps the case about the retry itself.

I also leave out a recovering 416. Its retry reports the same out-of-range position, so it could only fail again.

The class comment at the top describes one server on a loopback port. I add a sentence saying that the retry tests stop it and bind it again on the same port while a download waits, since that is now part of how the suite works. The new code needs HttpExchange and IOException imported. Every existing assertion stays as strict as it was. Of the existing tests, only the cancel test's recorder is built through the shared factory.

@@ -4,7 +4,8 @@
  * test runs a Recorder, which starts a download and logs every callback as a string. On a retry
  * report it starts again from the reported position, with the stored total and the remaining
  * retries. The test thread then waits on the Recorder's latch for completion, cancellation or
- * error.
+ * error. Tests of the retry path stop the server and bind it again on the same port while the
+ * download waits, so the restarted download finds it back and can complete.
  */
 package app.download;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.cardsdk.sdklib.SDK;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,38 +50,54 @@
     private byte[] content = new byte[100000];
     private HttpServer server;
     private File file;
-
-    // Serves content from the offset of "Range: bytes=N-": 206, or 416 past its end. Path /full
-    // ignores the Range, /error answers 500, /short sends half of what it declares.
+    /**
+     * The port of the first server, kept so a restart binds the same one and url() stays valid
+     * while no server is running.
+     */
+    private int port;
+
     @Before
     public void setUp() throws Exception {
         // A fixed seed fills the same bytes on every run, so a file comparison catches any
         // misplaced range.
         new Random(7).nextBytes(this.content);
         this.file = new File(this.tmp.getRoot(), "file");
-        // Port 0 lets the system pick a free port; url() reads it back from the bound address.
-        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            this.ranges.add(range);
-            String path = ex.getRequestURI().getPath();
-            // For "bytes=40000-" the substring between the six-character prefix and the trailing
-            // dash is "40000".
-            int from = path.equals("/full") ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            // An offset past the end, such as 150000 against 100000 bytes, gives 416; offset 0
-            // gives 200, not 206.
-            int status = path.equals("/error") ? 500 : from > this.content.length ? 416 : from == 0 ? 200 : 206;
-            byte[] body = status == 416 ? new byte[0] : Arrays.copyOfRange(this.content, from, this.content.length);
-            // A length of -1 tells HttpServer there is no body, which is how the 416 reply stays
-            // empty.
-            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                // /short declares the full length but writes half, so the client meets an early
-                // end of stream.
-                out.write(body, 0, path.equals("/short") ? body.length / 2 : body.length);
-            }
-        });
+        // Port 0 lets the system pick a free port; it is kept for url() and for restarts.
+        this.port = startServer(0);
+    }
+
+    /**
+     * Binds a new server on the given port and returns the port it got. Called again with the kept
+     * port after a stop, it brings the server back where a waiting download will look for it.
+     */
+    private int startServer(int port) throws IOException {
+        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        this.server.createContext("/", this::serve);
         this.server.start();
+        return this.server.getAddress().getPort();
+    }
+
+    // Serves content from the offset of "Range: bytes=N-": 206, or 416 past its end. Path /full
+    // ignores the Range, /error answers 500, /short sends half of what it declares.
+    private void serve(HttpExchange ex) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        this.ranges.add(range);
+        String path = ex.getRequestURI().getPath();
+        // For "bytes=40000-" the substring between the six-character prefix and the trailing
+        // dash is "40000".
+        int from = path.equals("/full") ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+        // An offset past the end, such as 150000 against 100000 bytes, gives 416; offset 0
+        // gives 200, not 206.
+        int status = path.equals("/error") ? 500 : from > this.content.length ? 416 : from == 0 ? 200 : 206;
+        byte[] body = status == 416 ? new byte[0] : Arrays.copyOfRange(this.content, from, this.content.length);
+        // A length of -1 tells HttpServer there is no body, which is how the 416 reply stays
+        // empty.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            // /short declares the full length but writes half, so the client meets an early
+            // end of stream.
+            out.write(body, 0, path.equals("/short") ? body.length / 2 : body.length);
+        }
     }
 
     @After
@@ -87,7 +106,7 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + this.port + path;
     }
 
     // Plays the app: records each callback, and on onRetry starts again from there.
@@ -195,17 +214,21 @@
         assertTrue(done.length + " reports", done.length >= 101 && done.length < 250);
     }
 
-    @Test
-    public void cancelStopsTheReadLoopAndTheRetryWait() throws Exception {
-        Recorder reader = new Recorder() {
+    // A Recorder that asks for cancellation from its first report, which must stop the read loop
+    // before any second report, leaving the file short.
+    private Recorder cancellingOnFirstReport() {
+        return new Recorder() {
             @Override
             public void onProgress(long downloadedSize, long totalSize) {
                 super.onProgress(downloadedSize, totalSize);
-                // Asking for cancellation from the first report must stop the read loop before any
-                // second report, leaving the file short.
                 this.downloader.state = Downloader.DownloadState.STATE_CANCEL;
             }
         };
+    }
+
+    @Test
+    public void cancelStopsTheReadLoopAndTheRetryWait() throws Exception {
+        Recorder reader = cancellingOnFirstReport();
         assertEquals(List.of("progress 0 100000", "cancel"), reader.start("/f", 0, 0, 0).await());
         assertTrue(this.file.length() < 100000);
         // With the server gone the connection is refused, so the next download goes into its wait
@@ -222,6 +245,38 @@
     }
 
     @Test
+    public void aCancelledDownloadResumesFromTheBytesOnDisk() throws Exception {
+        assertEquals(List.of("progress 0 100000", "cancel"), cancellingOnFirstReport().start("/f", 0, 0, 0).await());
+        // Whatever the cancelled run left on disk is the part; a resume from its length with the
+        // known total must fetch exactly the rest and rebuild the same bytes.
+        long part = this.file.length();
+        assertTrue(part < 100000);
+        List<String> events = run("/f", 100000, part, 0);
+        assertEquals("progress " + part + " 100000", events.get(0));
+        assertEquals("complete 100000 100000", events.get(events.size() - 1));
+        assertEquals(List.of("bytes=0-", "bytes=" + part + "-"), this.ranges);
+        assertArrayEquals(this.content, Files.readAllBytes(this.file.toPath()));
+    }
+
+    @Test
+    public void aDownloadCancelledInItsRetryWaitKeepsThePartForTheNextStart() throws Exception {
+        writePart(40000);
+        this.server.stop(0);
+        Recorder waiting = new Recorder().start("/f", 100000, 40000, 3);
+        // The same margin as above lets the refused attempt reach its wait before the cancel.
+        Thread.sleep(300);
+        waiting.downloader.state = Downloader.DownloadState.STATE_CANCEL;
+        waiting.downloader.thread.interrupt();
+        assertEquals(List.of("cancel"), waiting.await());
+        // Back on the same port, a new start from the part must continue it, not start over.
+        startServer(this.port);
+        List<String> events = run("/f", 100000, 40000, 0);
+        assertEquals("complete 100000 100000", events.get(events.size() - 1));
+        assertEquals(List.of("bytes=40000-"), this.ranges);
+        assertArrayEquals(this.content, Files.readAllBytes(this.file.toPath()));
+    }
+
+    @Test
     public void retriesARefusedConnectionUntilNoRetriesAreLeft() throws Exception {
         this.server.stop(0);
         long start = System.nanoTime();
@@ -230,6 +285,28 @@
         assertEquals(List.of("retry 1 5 0", "error"), run("/f", 0, 5, 1));
         // the wait before the last retry is the longest, 8 seconds
         assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(8));
+    }
+
+    @Test
+    public void aRetryResumesThePartOnceTheServerIsBack() throws Exception {
+        writePart(40000);
+        DownloadStore.saveTotalLength(SDK.getContext(), url("/f"), 100000);
+        this.server.stop(0);
+        // With one retry the only wait is the 8-second one, far longer than the second the server
+        // stays away, so the first attempt is refused and the retry finds the server listening.
+        Recorder recorder = new Recorder().start("/f", 100000, 40000, 1);
+        Thread.sleep(1000);
+        startServer(this.port);
+        List<String> events = recorder.await();
+        // The refused attempt is reported as a retry from 40000 with none left; the restart
+        // resumes from there with the stored total and completes.
+        assertEquals("retry 1 40000 0", events.get(0));
+        assertEquals("progress 40000 100000", events.get(1));
+        assertEquals("complete 100000 100000", events.get(events.size() - 1));
+        // A refused connection never reaches the server, so the only request is the resumed one.
+        assertEquals(List.of("bytes=40000-"), this.ranges);
+        assertArrayEquals(this.content, Files.readAllBytes(this.file.toPath()));
+        assertEquals(100000, DownloadStore.getTotalLength(SDK.getContext(), url("/f")));
     }
 
     @Test
